Rows in the recruitment list can show or act on the wrong job. When an item is null, a recycled row keeps the previous job's text, and its apply button still works. Also, tapping apply just after the list has changed, before the rows are laid out again, reports an outdated position, so the user may apply for a job they never picked.

A row for a null item should be blank, with its apply button disabled. An apply tap should report the row's up-to-date position, or nothing at all if the row no longer has one. Login and user-state checks stay as they are.

Two faults here share one result: the apply button stands for a job other than the one the user believes they are tapping. The first is in binding. All the work happens inside a check that data is not null, and there is no other branch, so a null item leaves the row exactly as it was. In a RecyclerView the row is usually a reused one, so "as it was" means the name, shop, edit time and click listener of whichever job it held before. The existing comment even says so.

The second is in the click handler. It takes holder.getLayoutPosition() and hands the result to onClickItemListener. Reading the position at click time is better than trusting the bind-time argument, but the layout position only reflects the last completed layout pass. If the adapter has announced a change and the next pass has not run yet, the number still describes the old arrangement, while the receiver most likely looks it up in the new list.

Take a row that was bound to a job named "Cook" and is then reused for a null item at position 7. Under the present lines the row still reads "Cook", and because the old listener is attached to the same holder, a permitted tap passes 7, the index of the null item. With the change the name, shop, edit time and wage texts are all empty strings, the listener is gone and the button is disabled, so the tap passes nothing.

For the second fault, take a row laid out at position 3. If the whole list is replaced through notifyDataSetChanged and the user taps before the new layout, getLayoutPosition still gives 3, and the job now at index 3 may be a different one. getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, in that window, and the handler returns without calling the interface. If instead the item at 0 is removed with notifyItemRemoved and the layout is pending, the present code passes 3 whereas the adapter position is already 2, which is where that same job now sits.

Switching to getAdapterPosition without checking for NO_POSITION would be worse than leaving things alone, because -1 would go straight to the receiver and probably be used as an index. So the check belongs with the switch. Dropping the tap silently seems right to me: the row is about to be redrawn or is on its way out, and the user can tap again once the list has settled. I considered the bind-time position argument as well, but it goes stale as soon as items above the row are inserted or removed, so it is the weakest of the three.

For null items, I could fill in empty strings directly in the bind method, but then the list of views to set and the list of views to wipe would sit in separate branches and drift apart the next time a column is added. I prefer to give the ViewHolder two small methods side by side, showJob and clearJob, that touch the same four text views and the button. The bind method then only decides which one applies, and the listener is still attached there for real jobs. The quirks move across with their comments: tvDistance still receives the edit time and the wage text is still blanked.

The button needs care in both directions. Because rows are reused, a button disabled for a null item must be enabled again when the row later takes a real job, otherwise that job could never be applied for. So showJob enables it each time and clearJob disables it. Removing the listener alone would stop the wrong call, but it would leave a button that looks usable and does nothing; disabling it states the situation, and any disabled styling the layout may have then applies.

What callers rely on holds. JobAllJobRecruitPositionFragment builds the adapter with a context and supplies a JobPutIntInterface through setInterface, and neither signature moves. When nothing is pending, layout and adapter positions agree, so an ordinary tap delivers the same number as today. The position check sits after the user-state toast and its return, so those earlier outcomes keep their order. The differences the receiver can notice are that it gets a corrected index, or no call, while a change is in flight, and no call from a null item's row.

Some things stay out of reach. If code alters the list without notifying the adapter, RecyclerView has no pending update to account for, and either position would be wrong; that has to be right where the list is changed. The interface field is still used without a null check, and I leave that alone, but its comment needs a small correction since a permitted tap no longer always reaches it. The overview comment at the top likewise has to describe the blank rows and the dropped taps.

A test should bind a holder to a job, bind it again with null, and check that all four texts are empty, the button is disabled and a click reaches no listener; then bind a third job and check that the button is enabled and works. For the click path, it should tap a settled row and expect its index, and tap between notifyDataSetChanged and the next layout and expect no callback. A pending removal above the row, expecting the index reduced by one, is the case that separates the two position calls most clearly.

@@ -1,8 +1,9 @@
 /*
  * Lists JobInfoBean recruitment entries, with the base adapter in footer mode. Each row shows the
  * job name, shop name and edit time, clears the wage text, and wires the apply button. The button
- * checks login and user state before passing the clicked position to the JobPutIntInterface given
- * through setInterface.
+ * checks login and user state before passing the row's current adapter position to the
+ * JobPutIntInterface given through setInterface; a click on a row without such a position is
+ * dropped. A row for a null item is blanked and its apply button is disabled.
  */
 package com.solrorel.shq.adapter.job.homepage;
 
@@ -30,7 +31,8 @@
 public class JobRecruitPositionAdapter extends BaseRecyclerAdapter<JobInfoBean> {
 
     /**
-     * Used without a null check when a permitted apply click happens.
+     * Used without a null check when a permitted apply click happens on a row that still has an
+     * adapter position.
      */
     private JobPutIntInterface mInterface;
 
@@ -54,14 +56,11 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, JobInfoBean data, int position) {
         ViewHolder guessYouLikeViewHolder = (ViewHolder) holder;
-        // Null items are skipped, leaving a recycled row's earlier text and listener in place.
-        if (data != null) {
-            guessYouLikeViewHolder.tvName.setText(data.getJobname());
-            guessYouLikeViewHolder.tvCompany.setText(data.getShopname());
-            // The view bound as tvDistance receives the edit-time string, not a distance.
-            guessYouLikeViewHolder.tvDistance.setText(data.getEdittime());
-            // Wage text is always blanked for these rows.
-            guessYouLikeViewHolder.tvJobHomepageGuessyoulikeWage.setText("");
+        // A recycled row still carries its previous job, so a null item has to wipe it.
+        if (data == null) {
+            guessYouLikeViewHolder.clearJob();
+        } else {
+            guessYouLikeViewHolder.showJob(data);
 
             guessYouLikeViewHolder.btnApply.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,9 +75,15 @@
                         ToastUtils.makeText(mContext, mContext.getResources().getString(R.string.job_sjnoapply));
                         return;
                     }
-                    // The layout position is read at click time; the bind-time position argument
-                    // is not used.
-                    int i = holder.getLayoutPosition();
+                    // The adapter position is read at click time; the bind-time position argument
+                    // is not used. Unlike the layout position, it does not lag behind a list
+                    // change whose layout pass is still to come.
+                    int i = holder.getAdapterPosition();
+                    // The row's item is gone or the whole list was just replaced: drop the click
+                    // instead of applying for whatever job now sits at the old index.
+                    if (i == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mInterface.onClickItemListener(i);
                 }
             });
@@ -101,5 +106,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row with the given job and makes the apply button usable again.
+         */
+        void showJob(JobInfoBean job) {
+            tvName.setText(job.getJobname());
+            tvCompany.setText(job.getShopname());
+            // The view bound as tvDistance receives the edit-time string, not a distance.
+            tvDistance.setText(job.getEdittime());
+            // Wage text is always blanked for these rows.
+            tvJobHomepageGuessyoulikeWage.setText("");
+            btnApply.setEnabled(true);
+        }
+
+        /**
+         * Removes every trace of the job the row showed before, including its apply listener.
+         */
+        void clearJob() {
+            tvName.setText("");
+            tvCompany.setText("");
+            tvDistance.setText("");
+            tvJobHomepageGuessyoulikeWage.setText("");
+            btnApply.setOnClickListener(null);
+            btnApply.setEnabled(false);
+        }
     }
 }
